When the hamburger-menu response has no error but contains no data, or has an empty two-depth category list, the repository clears the cached entries and still fails with RESPONSE_EMPTY. One bad cached payload therefore costs the user the menu until something asks for it again. Once such a cleanup has covered the request's group id or URL, the menu should be requested one more time within the same call, and the caller should get the outcome of that second request, whether success or failure. Error responses, and requests with nothing to clear, should not trigger another request.

Two cases count as an empty answer today: `dto` is null while `response.error` is null, or the converted entity has a null or empty `displayTwoDepthCategoryList`. Both call `deleteCacheFile` and then return `ApiResult.Failure` with `RESPONSE_EMPTY`. The cleanup only makes sense if the bad payload may have come from the disk cache, or may have been stored there. In that situation the failure is reported at the very moment its probable cause has been removed. The caller has to ask again to benefit, and nothing in the result says that asking again would help.

I want the repository to make that second request itself. The request logic moves into a private function, `requestHamburgerItems`, which takes a `retryWhenEmpty` flag, and `getHamburgerItems` calls it with `true`. Both empty branches go to `handleEmptyResponse`, which does the cleanup and either requests again with the flag set to `false` or returns the same `RESPONSE_EMPTY` failure as before. Because the second pass carries `false`, there can be at most two remote calls per invocation. I prefer this to a loop around the body, because the existing branches keep their shape and the second answer goes through exactly the same checks as the first.

A second request is only worthwhile if the cleanup could have removed something. I therefore let `deleteCacheFile` return a Boolean. It is false when `ApiDiskCache.getInstance()` returns null, and also when both the group id and the URL are null or empty. Otherwise it is true. It does not prove that an entry existed, only that there was a cache and a key to clear. `clearGroup` is still called with whatever group id was passed, including null, so the cleanup itself does the same work. I fetch the instance once and reuse it for both steps, since the function now needs an early return for the null case anyway.

Take a request with `apiGroupId` "menu" and `requestUrl` "/menu/main", a cache instance present, and a remote that first answers with an empty category list and then with three categories. The present code calls the remote once and returns a `RESPONSE_EMPTY` failure. With the new code the first answer leads to `deleteCacheFile` returning true, the remote is called again, and the caller receives `ApiResult.Success` with the three categories. If `apiGroupId` is null and `requestUrl` is "", `deleteCacheFile` returns false, so the remote is called once and the result is the same `RESPONSE_EMPTY` failure as today.

The second answer decides the result. If it is empty again, the cache is cleared once more and the caller gets `RESPONSE_EMPTY`. If it carries an error, the caller gets the failure that `CommonResponse.createResultFail` builds from that response, which says more about the current state than the earlier empty answer does. An error on the first request does not lead to a retry, because a failing server or connection is a different problem from a stale payload. The price is one extra request when the server really has no menu to offer, and I accept that because it is limited to one.

One assumption still has to be checked: that `clearGroup` and `deleteWithFilter` have finished removing entries when they return. If they work in the background, the second request could still read the old payload, and the result would then be the same failure as now, only later. The constructor stays as it is, because the dependency injection module and its generated factory both build this class from `remote` alone. The header comment and the comments on the empty case and on `deleteCacheFile` need new wording, since they describe an immediate failure and a function without a result.

A test should use a fake remote that returns queued responses and counts calls. It should pin down empty then filled giving success after two calls, empty twice giving `RESPONSE_EMPTY` after exactly two calls, and empty then error giving the error's failure. It should also cover a first response with an error, and an empty response with neither group id nor URL, both stopping after one call. The null `dto` and the empty category list each deserve their own case, since they reach `handleEmptyResponse` from different branches.

@@ -2,7 +2,9 @@
  * Fetches the hamburger-menu main data from the remote data source, converts it with a new mapper
  * and returns it as ApiResult. Success needs an error-free response with data whose converted
  * two-depth category list is non-empty. Every other outcome deletes the cache entries for the
- * request's group id and URL before failing.
+ * request's group id and URL. After an error the call then fails; after an empty response the data
+ * is requested once more, provided there was a cache and a key to clear, and that second outcome
+ * is returned.
  */
 package com.velbenor.cjmall.data.hmb.repository
 
@@ -21,22 +23,27 @@
 ) : HamburgerMenuMainRepository {
 
     override suspend fun getHamburgerItems(parameter: HamburgerMenuMainParameter): ApiResult<HamburgerMenuMainEntity> {
+        return requestHamburgerItems(parameter, retryWhenEmpty = true)
+    }
+
+    private suspend fun requestHamburgerItems(
+        parameter: HamburgerMenuMainParameter,
+        retryWhenEmpty: Boolean
+    ): ApiResult<HamburgerMenuMainEntity> {
         val response = remote.getHamburgerItems(parameter)
         val dto = response.data
 
         if(response.error == null){
             if(dto  == null){
-                deleteCacheFile(parameter.apiGroupId,parameter.requestUrl)
-                return ApiResult.Failure(ApiServiceErrorType.RESPONSE_EMPTY.toString())
+                return handleEmptyResponse(parameter, retryWhenEmpty)
             }
 
             val entity = HamburgerMenuMainMapper().convert(dto)
             // A null or empty two-depth category list is treated like missing data and gets the
-            // same RESPONSE_EMPTY failure and cache cleanup.
+            // same cache cleanup, retry and RESPONSE_EMPTY failure.
             return if(entity.displayTwoDepthCategoryList.isNullOrEmpty()){
                 //error
-                deleteCacheFile(parameter.apiGroupId,parameter.requestUrl)
-                ApiResult.Failure(ApiServiceErrorType.RESPONSE_EMPTY.toString())
+                handleEmptyResponse(parameter, retryWhenEmpty)
             } else {
                 ApiResult.Success(entity)
             }
@@ -49,16 +56,35 @@
     }
 
     /**
+     * Clears the cache and requests the data again if that is still allowed and the cleanup had
+     * something to work on; otherwise fails with RESPONSE_EMPTY.
+     */
+    private suspend fun handleEmptyResponse(
+        parameter: HamburgerMenuMainParameter,
+        retryWhenEmpty: Boolean
+    ): ApiResult<HamburgerMenuMainEntity> {
+        val cacheCleared = deleteCacheFile(parameter.apiGroupId,parameter.requestUrl)
+        if(retryWhenEmpty && cacheCleared){
+            return requestHamburgerItems(parameter, retryWhenEmpty = false)
+        }
+        return ApiResult.Failure(ApiServiceErrorType.RESPONSE_EMPTY.toString())
+    }
+
+    /**
      * Clears the group first, and deletes by URL pattern only for a non-empty requestUrl; both
      * steps are skipped when no cache instance is returned.
+     *
+     * Returns true when there was a cache instance and a non-empty group id or URL to clear.
      */
-    private fun deleteCacheFile(apiGroupId:String?,requestUrl: String?){
-        ApiDiskCache.getInstance()?.clearGroup(apiGroupId)
+    private fun deleteCacheFile(apiGroupId:String?,requestUrl: String?): Boolean {
+        val cache = ApiDiskCache.getInstance() ?: return false
+        cache.clearGroup(apiGroupId)
 
         if(!requestUrl.isNullOrEmpty()) {
-            ApiDiskCache.getInstance()?.deleteWithFilter(
+            cache.deleteWithFilter(
                 ApiDiskCache.KeyFilterPattern(requestUrl)
             )
         }
+        return !apiGroupId.isNullOrEmpty() || !requestUrl.isNullOrEmpty()
     }
 }
